The item renderer can tell a caller which key sits at a position, but it cannot answer the opposite question: where an item with a known key is now. When items are inserted or removed ahead of it, anything that remembers the item by key has to probe positions one by one to find it again. We want a direct lookup from key to current position. It should agree with the keys reported today, accept an optional last known position to save work, and say clearly when no item has that key. Existing key results must not change.

Today the mapping runs one way only. getItem takes a global index, subtracts itemsCache.c to get an offset, reads that slot of the array in itemsCache.e, and if nothing is there asks the interval holding the index for its own key, with z.f_2(index) as the last resort. Nothing takes a key and gives back an index, so a caller holding a key has to loop over getItem until something matches.

That matters because positions go stale and keys do not. The render lambdas keep an index together with the item's content and pass both back to renderItem, so a remembered index is an ordinary thing in this program. Whatever keeps a scroll position or a pinned item across a data change probably wants to hold the key and ask for the index afresh. This class is the right home for the answer, since it alone combines the cache with the intervals when it decides what an item's key is.

The main rule I set is that the reverse lookup must be the exact inverse of getItem. If the cache has a non-null entry for an index, that entry is the key, even if the interval's factory would produce something else. A lookup that consulted only the intervals could return an index for which getItem reports a different key, and a caller that checked the answer would be baffled.

To keep the two directions from drifting apart I want the key rules in one place each. I pull the cache read into cachedKey and the factory-or-default choice into ownKey, and getItem becomes a short composition of the two. Its order stays as it is: cache, then factory, then default. The interval is still looked up only when the cache has no answer, so an index served from the cache still makes no call on provider.intervals.

The new function is getIndex, taking a non-null key and a hint that defaults to NO_INDEX, which is -1. It tries the hint first, because an item that has not moved is probably the most common case and costs a single getItem call. It then searches the cache array, which needs no factory calls. Only after both fail does it walk the intervals.

The simplest walk would call getItem for every index from zero upwards, but that repeats the interval lookup for each uncached item. The existing code already shows that an interval exposes its start as interval.a, and that is enough to do better. I begin at the last index, fetch its interval once, run down to interval.a, then continue from interval.a - 1. Going backwards means I never need an interval's length, which the present lines do not use. I also considered building a map from key to index up front, but that would call every factory even when the hint or the cache already settles the question, and it would need a rule for when it goes stale.

Take a cache with c = 5 holding k5, k6 and k7, over twenty items whose second interval starts at 10. At present getItem(7) computes offset 2 and returns k7, and it does the same afterwards through cachedKey. Asking for the index of k7 has no direct answer now; with getIndex the array search finds slot 2, adds 5 and returns 7 without touching a factory.

Now take the key the factory gives for index 13 in the same list, with no hint. A caller today loops getItem from 0 and makes fourteen calls before it matches. With getIndex the cache search misses, the walk starts at 19, fetches the interval starting at 10 once, and tries local indices 9 down to 3, which is seven factory calls, then returns 13. Passing 13 as the hint reduces that to one getItem call. Passing 12 costs one wasted check and then the same walk.

The bounds need care. The cache array may reach past the current item count, and getItem would still serve a key from such a slot, so I accept a cached match only when its index lies between 0 and the item count. The hint gets the same check, so a stale position beyond the end, or the default -1, is ignored rather than passed to the interval lookup. With no items the range is empty, its last value is -1, the loop never starts and the result is NO_INDEX.

Inside the walk I skip any index with a cached key. The array search has already compared those entries, and the interval's own key for such an index is not what getItem reports, so matching on it would break the inverse rule. Two further assumptions are worth stating. Keys are probably meant to be unique within a list; if two items share one, the hint can decide which is returned, so I promise nothing about duplicates beyond returning an index that carries the key. Items without a factory get z.f_2(index), and finding them by key works only if two such values for the same index compare equal, which still has to be checked.

Nothing existing has to change for callers. getItem keeps its signature and its results, renderItem is not affected, and the hint has a default so a caller with only a key can leave it out. The cost of a miss is a full pass over the uncached items, which suits occasional restoration of a position but not a call for every item in every frame. The description at the top of the file should mention the new direction, since it lists what getKey, getItem and renderItem do.

Tests should pin the round trip: for every index in a list with several intervals, a partial cache and unique keys, getIndex(getItem(i)) is i, with no hint, a right hint and a wrong one. Separate cases should cover a cached key that differs from the factory's key for the same index, where only the cached one is found, a cached slot beyond the item count, an empty list and an unknown key, the last three giving NO_INDEX. An item that sits first in an interval deserves its own case, because that is where an error at the boundary would show.

@@ -1,8 +1,9 @@
 /*
  * Serves a lazy list's items from provider.intervals. getKey and getItem find the interval holding
  * a global index and work with an index local to that interval, and getItem reads itemsCache
- * before asking the interval. renderItem emits one item and leaves a ContentLambda that can render
- * the same item again. Equality rests on provider alone.
+ * before asking the interval. getIndex goes the other way, from a key to the global index that has
+ * it now. renderItem emits one item and leaves a ContentLambda that can render the same item again.
+ * Equality rests on provider alone.
  */
 package compose.grid
 
@@ -16,6 +17,11 @@
     private val content: ItemContent,
     private val itemsCache: A7.h_2
 ) {
+
+    companion object {
+        // What getIndex returns when no item has the key.
+        const val NO_INDEX = -1
+    }
 
     fun getKey(
         index: Int
@@ -35,19 +41,50 @@
     fun getItem(
         index: Int
     ): Any? {
-        // The cache array begins at global index itemsCache.c. With c = 5, index 7 reads slot 2,
-        // while index 3 (offset -2) or an offset past the array's end falls through to the
-        // interval.
-        val offset = index - itemsCache.c
-        var key: Any? =
-            if (offset >= 0) (itemsCache.e as Array<Any?>).getOrNull(offset) else null
-        if (key == null) {
-            val interval = provider.intervals.h(index)
-            val localIndex = index - interval.a
+        val cached = cachedKey(index)
+        if (cached != null) {
+            return cached
+        }
+        val interval = provider.intervals.h(index)
+        val keyFactory = interval.c.c as ((Int) -> Any?)?
+        return ownKey(keyFactory, index - interval.a, index)
+    }
+
+    // The reverse of getItem: the global index whose key equals the given one, or NO_INDEX. hint is
+    // the index where the caller last saw the item. With unique keys it only saves work.
+    fun getIndex(
+        key: Any,
+        hint: Int = NO_INDEX
+    ): Int {
+        val indices = 0 until getItemCount()
+        if (hint in indices && getItem(hint) == key) {
+            return hint
+        }
+
+        // The cache may reach past the current item count, so a match there still needs the check.
+        val slot = (itemsCache.e as Array<Any?>).indexOf(key)
+        if (slot >= 0 && itemsCache.c + slot in indices) {
+            return itemsCache.c + slot
+        }
+
+        // Walk from the last interval to the first, looking each one up once. With interval.a = 10,
+        // the next interval is the one holding index 9.
+        var last = indices.last
+        while (last >= 0) {
+            val interval = provider.intervals.h(last)
             val keyFactory = interval.c.c as ((Int) -> Any?)?
-            key = keyFactory?.invoke(localIndex) ?: z.f_2(index)
+            for (index in last downTo interval.a) {
+                // A cached key hides the interval's own key, and was already compared above.
+                if (
+                    cachedKey(index) == null &&
+                    ownKey(keyFactory, index - interval.a, index) == key
+                ) {
+                    return index
+                }
+            }
+            last = interval.a - 1
         }
-        return key
+        return NO_INDEX
     }
 
     fun renderItem(
@@ -126,4 +163,21 @@
     override fun hashCode(
     ): Int =
         provider.hashCode()
+
+    // The cache array begins at global index itemsCache.c. With c = 5, index 7 reads slot 2, while
+    // index 3 (offset -2) or an offset past the array's end has no cached key.
+    private fun cachedKey(
+        index: Int
+    ): Any? {
+        val offset = index - itemsCache.c
+        return if (offset >= 0) (itemsCache.e as Array<Any?>).getOrNull(offset) else null
+    }
+
+    // The interval's key for its local index, or the default key for the global index.
+    private fun ownKey(
+        keyFactory: ((Int) -> Any?)?,
+        localIndex: Int,
+        index: Int
+    ): Any? =
+        keyFactory?.invoke(localIndex) ?: z.f_2(index)
 }
